The binding test only inflates each layout attached to a parent. Adapters and dialogs usually inflate with attachToParent false, and that path is never exercised. Each layout should also be checked when inflated this way, with the same class, root and empty-field checks, and with failures reported separately.

Today every layout in LAYOUTS goes through DataBindingUtil.inflate once, with a throwaway FrameLayout and attachToParent true. The test then compares the binding's class with the expected Impl name and its root with parent.getChildAt(0). Through unboundViews it also looks for view and include fields left null. The item_* and dialog_* layouts are probably inflated by adapters with attachToParent false. In that case the binding is built from the view the inflater returns, not from the children added to the parent. A layout that only works when attached, such as one with a merge root, passes this test but breaks in an adapter.

I considered looping over both values of attachToParent inside the existing try. That would re-indent the whole loop body. It would also reuse one activity for both inflations, and the existing comment already warns that a <fragment> id would clash in one fragment manager. So I am writing a separate method, detachedFailures. It builds its own activity and inflates against a new FrameLayout with false. It applies the same class check, then checks that the binding's root has no parent, because a detached inflation must not attach it. It finishes with the same unboundViews pass. It catches Throwable, follows getCause to the deepest cause as the loop does, and returns its lines. The loop appends them after its own try/catch, so the detached path runs even when the attached one threw.

Every detached line names the layout first and says "detached" or "when detached", so it stays apart from the attached line for the same layout. The assertion message counts failure lines, as it already does, so one layout broken both ways gives at least two lines. A layout with a merge root would now fail the detached path with an inflation exception. That is intended, but it still has to be checked that no listed layout relies on it.

For example, take item_chat_file. Today one inflation checks ItemChatFileBindingImpl and compares its root with the parent's first child. After the change a second inflation in a fresh activity expects the same ItemChatFileBindingImpl and a root whose getParent() is null. If one of its fields stayed null only in that path, the output would be "item_chat_file: no view for <field> when detached".

@@ -159,11 +159,43 @@
                 // cause is printed once.
                 failures.add(name + ": " + t + (cause != t ? ", caused by " + cause : ""));
             }
+            // The same layout again through the detached path that adapters take.
+            failures.addAll(detachedFailures(layoutId, name, expected));
         }
         // The message gives the count, for example "3 of N layouts fail:", then one line per
         // failure; the assertion passes only when the list is empty.
         assertTrue(failures.size() + " of " + LAYOUTS.length + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /**
+     * The path adapters take: inflating against a parent without attaching, in an activity of its own so that
+     * a <fragment> id does not clash with the attached inflation's. The binding is built from the returned
+     * view, which must have the expected class, no parent and no empty view or include field.
+     */
+    private static List<String> detachedFailures(int layoutId, String name, String expected) {
+        List<String> failures = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId,
+                    new FrameLayout(activity), false);
+            if (binding == null || !binding.getClass().getName().equals(expected)) {
+                failures.add(name + ": bound detached to " + (binding == null ? null : binding.getClass().getName()));
+            } else if (binding.getRoot().getParent() != null) {
+                failures.add(name + ": the detached binding's root has a parent");
+            } else {
+                for (String field : unboundViews(binding)) {
+                    failures.add(name + ": no view for " + field + " when detached");
+                }
+            }
+        } catch (Throwable t) {
+            Throwable cause = t;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(name + ": detached, " + t + (cause != t ? ", caused by " + cause : ""));
+        }
+        return failures;
     }
 
     /** The binding's view and include fields (its own and its Impl's) that mapBindings left empty. */
